The handler can be told at construction time to drop every power command, no matter what the activity option says. There is no matching way to drop every input command. A chain that should only power devices on or off, and never switch inputs, has to rely on the shared activity option having input ignored. That mixes a per-chain decision into per-request options.

Callers should be able to ask explicitly for input commands to be skipped, just as they can for power. Existing callers that pass only the power flag must behave exactly as they do today.

Today the handler runs four checks in order: avoided device type, ignored input, ignored power, then power ignored on devices that are not a source. Two inputs feed the power check. One is `activityOption.isPowerIgnored()` and the other is the constructor flag `explicitlySkipPower`, so either one is enough to drop POWER_ON, POWER_OFF or POWER_TOGGLE. The input check has no second input of that kind. `isInputIgnored` matches an `Input` command only when the option says input is ignored, or when `shouldIgnoreFtvInput` finds one of its activation cases together with the special input function. The ability to skip power per chain is therefore not matched for input.

This matters because the activity option describes the request, while the constructor flag describes the chain. The factory already builds chains with different power behaviour from the same option, passing `explicitlySkipPower` in one place and `false` in another. A chain that wants to leave inputs alone currently has only two choices. It can change the option, which probably affects other chains built from the same request. Or it can filter elsewhere, which repeats this handler's job.

I will add a boolean field `explicitlySkipInput` next to `explicitlySkipPower`, with a comment in the same style. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Both factory call sites use the two-argument form, so they compile unchanged and get exactly today's behaviour. I prefer an overload to changing the single constructor, because changing it would force every caller to be touched for a feature they do not use.

In `isInputIgnored` the flag joins the option check inside the parenthesised disjunction. The `instanceof Input` guard still comes first. The flag therefore only ever drops `Input` commands and never touches power or other commands. The existing comment about the cast running only after `instanceof` succeeds remains true. I will extend it to say that the explicit skip drops every Input command regardless of the options. I put the flag before `shouldIgnoreFtvInput`, so that when it is set the cast and the function comparison are short-circuited. The result is the same either way, because any true operand makes the whole expression true.

An alternative is a separate fifth check in `handle` with its own log line. That would create a second path for dropping input and a new message. It would also raise the question of where it sits in the order. Folding the flag into `isInputIgnored` mirrors exactly how `explicitlySkipPower` sits inside `isPowerIgnored`. The order of checks and all log texts stay as they are. The class header lists the checks, and I will amend its wording so that the input and power checks are described as coming from the option or from the constructor flags.

Here are two examples. Take an `Input` command whose first function is not the special input. The device is a TV that is not avoided, the option has input not ignored, and none of the activating or screen-changed cases hold. Under the present lines, and under the new two-argument constructor, `isInputIgnored` is false. The command is not a power command, so `handle` returns true and the chain continues. With the three-argument constructor and `explicitlySkipInput` set to true, `isInputIgnored` becomes true, "Activating Input command is ignored" is logged, and `handle` returns false. For a POWER_ON command on the same device with the same three-argument handler, the input check does not match because the command is not an `Input`. The power checks decide as before.

As for edge cases, the avoided-device check still runs first. A command for an avoided device type is logged under that message whatever the new flag says. Setting both skip flags makes the handler drop every input and every power command, while other commands still pass. The transform stays the base one, so nothing about the command passed on changes.

Tests should pin down four things. First, the two-argument constructor behaves identically to today for input commands, both with and without the option's input ignored. Second, the three-argument constructor with the flag set drops a plain `Input` command even though the option does not ignore input. Third, the flag does not drop a non-Input power command when power is not otherwise ignored. Fourth, with the flag false, the three-argument constructor matches the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Filters commands against an activity's options before any later handler in a chain sees them.
- * The handle method runs four checks in a fixed order: avoided device type, ignored input, ignored
- * power, then power ignored on devices other than TV, AVR and soundbar. It returns false at the
+ * The handle method runs four checks in a fixed order: avoided device type, ignored input (by the
+ * option or an explicit input skip), ignored power (by the option or an explicit power skip), then
+ * power ignored on devices other than TV, AVR and soundbar. It returns false at the
  * first match, which stops the chain so the command goes no further. It returns true only when no
  * check matches, and it passes the command on unchanged because it keeps the base transform.
  */
@@ -23,6 +24,11 @@
      * chains.
      */
     private boolean explicitlySkipPower;
+    /**
+     * When true, every Input command is dropped even if the activity option does not ignore input
+     * and the input would otherwise pass; the two-argument constructor leaves this false.
+     */
+    private boolean explicitlySkipInput;
 
     /**
      * Class is responsible to ignore commands according Activity Options
@@ -31,8 +37,21 @@
      * @param explicitlySkipPower - if true, it will skip explicitly the executing the power command.
      */
     public ActivityOptionDeviceActivatorHandler(ActivityOption activityOption, boolean explicitlySkipPower) {
+        this(activityOption, explicitlySkipPower, false);
+    }
+
+    /**
+     * Class is responsible to ignore commands according Activity Options
+     *
+     * @param activityOption      - activity option defined by activity request
+     * @param explicitlySkipPower - if true, it will skip explicitly the executing the power command.
+     * @param explicitlySkipInput - if true, it will skip explicitly the executing the input command.
+     */
+    public ActivityOptionDeviceActivatorHandler(ActivityOption activityOption, boolean explicitlySkipPower,
+                                                boolean explicitlySkipInput) {
         this.activityOption = activityOption;
         this.explicitlySkipPower = explicitlySkipPower;
+        this.explicitlySkipInput = explicitlySkipInput;
     }
 
     @Override
@@ -72,8 +91,9 @@
 
     private boolean isInputIgnored(Command transformedCommand) {
         // Only Input commands can match, and the cast runs only after instanceof succeeds because
-        // && short-circuits.
-        return transformedCommand instanceof Input && (activityOption.isInputIgnored() || shouldIgnoreFtvInput(((Input) transformedCommand)));
+        // && short-circuits. An explicit input skip drops every Input command regardless of the options.
+        return transformedCommand instanceof Input
+            && (activityOption.isInputIgnored() || explicitlySkipInput || shouldIgnoreFtvInput(((Input) transformedCommand)));
     }
 
     /**
